The word-plan tests claim more than they check. The bookshelf test makes sure a reload request goes out after clearing progress and after adding a book, but never looks at what the shelf shows afterwards. The plan-settings and unit-picker tests say their save requests are sent when the screen is torn down. Yet they read those requests without isolating the teardown, so a call sent earlier by a tap would satisfy them just as well. These checks should pin what their comments promise. One case is also missing: changing only the voice speed must keep the loaded daily amount.

The header of this test class sets a rule: calling backend.clearRequests before an action makes a later request lookup match only calls made after it. The bookshelf test follows that rule. It clears before confirming the clear-progress dialog and again before tapping the add icon. The two teardown checks do not. In setDailyAmountAndVoiceSpeed the comment says the save is expected on leaving the screen. In pickTheNextUnitToStudy it says reciteWords is expected once the screen is torn down. Both then call controller.pause().stop().destroy() and look up the request with nothing cleared first.

That is a real hole. If StudyPlanSetActivity sent learningTaskSettingSave as soon as rb_plan5 was checked, or when the day wheel moved, request("learningTaskSettingSave") would probably still find that earlier call. The test would then pass although nothing is sent on leaving. The same holds if StudyProgressActivity sent reciteWords straight from the tap on 第2课(0/25). As written, the comments describe behaviour the assertions cannot tell apart from its opposite. The fix follows the file's own rule. I clear the requests right before the teardown in both tests, so the request read afterwards can only come from pause, stop or destroy. I reword both comments to say so.

The second weakness is in the bookshelf reloads. After the dialog's positive button, the test checks emptyProgress with pb1 and then calls request("personalBookcase"). After the add icon it checks reciteWordsAddBook with bk3 and calls request("personalBookcase") again. Both reloads are answered with the very same SHELF stub the screen first loaded. Even if the shelf ignored the reload result entirely, or drew it into the wrong views, nothing would notice. The progress bar would still read 15 and the list would still hold one book.

So each reload gets an answer that differs from the first, and the shelf is checked against it. For the clear, I stub personalBookcase, before confirming, with SHELF where 'finish_word':45 becomes 'finish_word':0. That string occurs exactly once in SHELF; the bookList entry already reads 'finish_word':0 and is untouched. With the first answer the bar shows 45 * 100 / 300 = 15. After the reload it must show 0 * 100 / 300 = 0. I also recheck the name N5词汇 and the text 每日新学单词 20个, so the reload keeps filling the header and does not blank it. Those two values stay the same in the new stub.

For the add, I answer personalBookcase, before the tap, with a bookList holding pb2 and a new pb3 (N3词汇, 0 of 400). After the reload, laidOut(shelf, R.id.rv_book_shelf) must have two children instead of the one row the earlier stubs produced. I count rows rather than calling shownTexts() here. While the add-book screen is finishing, it is not certain which window shownTexts reads from. A child count taken from the shelf's own list does not depend on that. The count also assumes the shelf list shows only bookList rows, with no header or footer. That matches how the first check found 已学：0/500词 among one bound row, though it is still inferred.

I considered doing the same for the clear case with a list change. The progress bar is the value that the clear is about, so a bar at 0 is the sharper check there.

For the plan settings, I want one new case. The current test moves both controls, the speed radio and the day wheel, so it cannot show what happens to a control the user leaves alone. If the save read the wheel from a default, or from index 0, instead of from what was loaded, the test would pass. It moves the wheel to index 0 anyway and expects word_num_id 1. The new test loads the same settings, checks rb_plan5 and leaves wv_day1 alone. It first confirms the wheel sits at value 1. It clears, tears down, and expects the save to carry speed "2" and word_num_id 2, the entry the screen loaded.

Because two tests now need the same settings answer, I move the JSON into a constant, PLAN, next to SHELF. The comment about word_num_id '2' picking the second WordsNumList entry and speed_sound '1.2' checking rb_plan3 moves onto that constant, where both tests rely on it. The existing test then answers taskSettingShowBean with PLAN, and every value it asserts stays as it was: 300词, rb_plan3 checked, wheel value 1, 15天 at index 1.

While in that test I also sharpen two spots. The wheel check looks at the displayed value for index 1 only. The test later moves the wheel to index 0 and expects word_num_id 1 in the save, so I also pin that index 0 displays 30天, the day count of the first WordsNumList entry. The save's assertions cover speed and amount but not which book is being saved. I add personal_book_guid pb1, the same key the load request carries. It is probably the key the save uses too. A save that named no book, or the wrong one, would be a real fault.

Walking through the changed plan test: with PLAN loaded, rb_plan5 checked and the wheel notified from 1 to 0, the requests are cleared. After pause, stop and destroy, learningTaskSettingSave should carry pb1, "2" and 1. Today the same run checks only "2" and 1, and would also accept a save sent when the radio changed. In the new case, with the wheel untouched, the expected pair is "2" and 2. A save that fell back to the first entry would send 1 and fail.

Some edge cases need care. The clearRequests placed before the teardown in setDailyAmountAndVoiceSpeed comes after the reflective notifyChange call and the number-wheel assertion. It therefore throws away anything those steps sent, which is the point. The preferences check for speed 2 stays where it is, before any clearing, so it still shows the speed is stored at once. In the unit picker, clearing after the tap means the test now requires reciteWords to come from teardown, exactly as its comment already states.

Robolectric resets shared preferences between tests. The new case does not depend on the speed stored by the earlier one, and it only checks the save request anyway.

I extend the file header as well. It explains that teardown requests are now always looked up after a clear, and that reloads are answered with a fresh stub so the screen is checked against the second answer. That keeps the stated conventions in line with what every test does. No existing assertion is dropped or loosened. Every earlier expected value is still checked, and the new ones only narrow what counts as passing.

@@ -3,7 +3,9 @@
  * add-book actions, the plan settings with daily amount and voice speed, and the unit picker. Each
  * screen's load request is checked first, then the UI it fills, then the request that a tap or a
  * teardown sends. Calling backend.clearRequests before an action makes a later request lookup
- * match only calls made after it.
+ * match only calls made after it; every request expected from a teardown is looked up that way, so
+ * a call made earlier cannot stand in for it. A reload is answered with a fresh stub first, so the
+ * screen is checked against what the second answer holds and not only for the request going out.
  */
 package com.dormerel.jcstudentside.textbookoldwords;
 
@@ -36,6 +38,13 @@
     static final String SHELF = "{'currentProgress':{'personal_book_guid':'pb1','name':'N5词汇','word_num':'20','finish_word':45,'total_word':300,'image':'n5.png'},"
             + "'bookList':[{'personal_book_guid':'pb2','name':'N4词汇','finish_word':0,'total_word':500,'image':'n4.png'}]}";
 
+    /**
+     * Plan settings for pb1: word_num_id '2' picks the second WordsNumList entry (20 a day for 15
+     * days), and speed_sound '1.2' is expected to check rb_plan3.
+     */
+    static final String PLAN = "{'currentProgress':{'personal_book_guid':'pb1','name':'N5词汇','total_word':300,'word_num_id':'2','speed_sound':'1.2','image':'n5.png'},"
+            + "'WordsNumList':[{'word_num_id':1,'word_num':'10','day':30},{'word_num_id':2,'word_num':'20','day':15}]}";
+
     @Test
     public void bookshelfClearsProgressAndReloadsWhenABookIsAdded() {
         answer("personalBookcase", SHELF);
@@ -55,11 +64,17 @@
         assertEquals("pb1", nextActivity(shelf).getStringExtra("guid"));
         click("清空进度");
         // Cleared before confirming, so the emptyProgress and personalBookcase requests found next
-        // come from the confirmation and the reload after it.
+        // come from the confirmation and the reload after it. The reload is answered with the
+        // current book at 0 of 300, so the shelf must show the emptied progress rather than keep
+        // the 15 it drew from the first answer.
+        answer("personalBookcase", SHELF.replace("'finish_word':45", "'finish_word':0"));
         backend.clearRequests();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("pb1", request("emptyProgress").param().get("personal_book_guid").getAsString());
         request("personalBookcase");
+        assertEquals(0, ((ProgressBar) shelf.findViewById(R.id.pb_book_shelf)).getProgress());
+        assertEquals("N5词汇", text(shelf, R.id.iv_plan_set_name));
+        assertEquals("每日新学单词 20个", text(shelf, R.id.tv_book_shelf_day));
 
         shelf.findViewById(R.id.iv_plan_add_book).performClick();
         Intent add = nextActivity(shelf);
@@ -69,20 +84,22 @@
         backend.clearRequests();
         // The first bound row of the add-book list is bk3. Tapping its add icon sends
         // reciteWordsAddBook and closes the screen, and the check after it expects the shelf to
-        // load personalBookcase again.
+        // load personalBookcase again. That reload answers with the added book in the list, so the
+        // shelf must then hold two rows instead of one.
+        answer("personalBookcase", "{'currentProgress':{'personal_book_guid':'pb1','name':'N5词汇','word_num':'20','finish_word':0,'total_word':300,'image':'n5.png'},"
+                + "'bookList':[{'personal_book_guid':'pb2','name':'N4词汇','finish_word':0,'total_word':500,'image':'n4.png'},"
+                + "{'personal_book_guid':'pb3','name':'N3词汇','finish_word':0,'total_word':400,'image':'n3.png'}]}");
         laidOut(adding, R.id.rv_add_book).getChildAt(0).findViewById(R.id.iv_add_book).performClick();
         assertEquals("bk3", request("reciteWordsAddBook").param().get("book_guid").getAsString());
         assertTrue(adding.isFinishing());
         request("personalBookcase");
+        assertEquals(2, laidOut(shelf, R.id.rv_book_shelf).getChildCount());
         controller.destroy();
     }
 
     @Test
     public void setDailyAmountAndVoiceSpeed() {
-        // word_num_id '2' picks the second WordsNumList entry (15 days), and speed_sound '1.2' is
-        // expected to check rb_plan3.
-        answer("taskSettingShowBean", "{'currentProgress':{'personal_book_guid':'pb1','name':'N5词汇','total_word':300,'word_num_id':'2','speed_sound':'1.2','image':'n5.png'},"
-                + "'WordsNumList':[{'word_num_id':1,'word_num':'10','day':30},{'word_num_id':2,'word_num':'20','day':15}]}");
+        answer("taskSettingShowBean", PLAN);
         ActivityController<StudyPlanSetActivity> controller =
                 Robolectric.buildActivity(StudyPlanSetActivity.class, intent(StudyPlanSetActivity.class, "guid", "pb1")).setup();
         StudyPlanSetActivity activity = controller.get();
@@ -94,6 +111,7 @@
         // day count.
         assertEquals(1, days.getValue());
         assertEquals("15天", days.getDisplayedValues()[1]);
+        assertEquals("30天", days.getDisplayedValues()[0]);
 
         ((RadioButton) activity.findViewById(R.id.rb_plan5)).setChecked(true);
         // Checking rb_plan5 is expected to store speed 2 in preferences at once, before anything
@@ -107,12 +125,35 @@
         org.robolectric.util.ReflectionHelpers.callInstanceMethod(android.widget.NumberPicker.class, days, "notifyChange",
                 org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, 1), org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, 0));
         assertEquals(0, number.getValue());
-        // The save is expected on leaving the screen, so its request is read after pause, stop and
-        // destroy. It carries speed "2" and word_num_id 1, the entry at index 0.
+        // The save is expected on leaving the screen. Requests are cleared before pause, stop and
+        // destroy, so the one read afterwards comes from the teardown and not from the radio or
+        // wheel changes. It carries pb1, speed "2" and word_num_id 1, the entry at index 0.
+        backend.clearRequests();
         controller.pause().stop().destroy();
         JsonObject sent = request("learningTaskSettingSave").param();
+        assertEquals("pb1", sent.get("personal_book_guid").getAsString());
         assertEquals("2", sent.get("speed_sound").getAsString());
         assertEquals(1, sent.get("word_num_id").getAsInt());
+    }
+
+    @Test
+    public void untouchedDayWheelKeepsTheLoadedAmountWhenOnlyTheSpeedChanges() {
+        answer("taskSettingShowBean", PLAN);
+        ActivityController<StudyPlanSetActivity> controller =
+                Robolectric.buildActivity(StudyPlanSetActivity.class, intent(StudyPlanSetActivity.class, "guid", "pb1")).setup();
+        StudyPlanSetActivity activity = controller.get();
+        request("taskSettingShowBean");
+        assertEquals(1, ((WheelView) activity.findViewById(R.id.wv_day1)).getValue());
+
+        ((RadioButton) activity.findViewById(R.id.rb_plan5)).setChecked(true);
+        // Only the speed moves. The save sent on leaving must keep word_num_id 2, the entry the
+        // screen loaded, rather than fall back to the first WordsNumList entry.
+        backend.clearRequests();
+        controller.pause().stop().destroy();
+        JsonObject sent = request("learningTaskSettingSave").param();
+        assertEquals("pb1", sent.get("personal_book_guid").getAsString());
+        assertEquals("2", sent.get("speed_sound").getAsString());
+        assertEquals(2, sent.get("word_num_id").getAsInt());
     }
 
     @Test
@@ -130,8 +171,9 @@
         assertEquals("15.0%", text(activity, R.id.tv_progress_percent_learn));
         laidOut(activity, R.id.rv_progress_not_learn);
         click("第2课(0/25)");
-        // The chosen unit is expected with reciteWords once the screen is torn down, so the
-        // request is read afterwards.
+        // The chosen unit is expected with reciteWords once the screen is torn down. Requests are
+        // cleared first, so the one read afterwards cannot be a call made by the tap itself.
+        backend.clearRequests();
         controller.pause().stop().destroy();
         JsonObject sent = request("reciteWords").param();
         assertEquals("pb1", sent.get("personal_book_guid").getAsString());
